The privacy settings page closes itself when the home key is pressed, but pressing the recent-apps key leaves it open. When the user then comes back to the launcher through recents, a stale settings page is waiting on top. Leaving through recents should close the page the same way leaving through home does. Every other reason for closing system dialogs should still leave the page alone, and so should a broadcast that carries no reason. The rule for which reasons close the page should also be something a unit test can check directly, without sending real broadcasts.

Right now the page registers a `PrivacyHomeKeyReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` in `onCreate` and unregisters it in `onDestroy`. When that broadcast arrives, the receiver reads the string extra named "reason" and calls `finish()` only if the reason is exactly "homekey". Any other value, or a missing extra, leaves the page open. The class header comment states that rule too: the activity finishes when the broadcast's reason is the home key.

The gap is the recent-apps key. The platform sends the same close-system-dialogs broadcast for it, with "recentapps" as the reason. The receiver ignores that value, so the page survives. For a launcher settings screen the user has effectively left through recents, and the screen should not be waiting for them when they return. Home and recents are the two keys that take the user away from the current task, and this page should treat them the same.

There is a second, smaller weakness. The decision is buried inside `onReceive` on a non-static inner class. The only way to exercise it is to build the activity, register the receiver and send a real broadcast. The existing Robolectric test already builds this activity with `setup()`, so a broadcast test is possible. A plain check of which reasons close the page would still be cheaper and sharper.

My plan is to pull the decision out into a package-visible static method on the activity. It takes the reason string and answers whether the page should close. The extra name and the two reason values become package-visible constants next to it. The receiver keeps its shape: it checks the action, reads the extra, logs it and calls `finish()`. The only difference is that the condition now goes through the new method instead of a literal comparison against "homekey".

I considered handling more reasons while I am here, for example "assist" or "globalactions". The assistant and the power menu do not mean the user has left the launcher task. Closing the settings page under the assistant overlay would be surprising. So the set stays at exactly two: the home key and the recent-apps key. Anything else, including values I do not know about, keeps the page open, as it does today.

I also considered a switch statement over the reason. A switch on a null String throws a NullPointerException, and a missing extra is a real possibility. The current code avoids that by calling `equals` on the constant, with "homekey".equals(reason). I keep that pattern: the new method compares `REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason)`, so null falls through both tests and yields false.

The method is static on purpose. It needs nothing from the activity instance, and a test can call it directly. The non-static `PrivacyHomeKeyReceiver` can still call it without qualification. It is package-private rather than public, matching the existing package-private receiver class. The test in the same package can reach it, and it does not widen the activity's public surface.

The extra name "reason" and the value "homekey" are not invented here. They are the strings the current lines already read and compare, and they are part of the platform broadcast, not something this app stores. Moving them into constants does not change anything a server or saved data depends on. "recentapps" is the value the platform uses for the recent-apps key.

Two examples. First, a broadcast whose action is `android.intent.action.CLOSE_SYSTEM_DIALOGS` with reason "recentapps". Today `action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` is true, the log line shows "reason: recentapps", and "homekey".equals("recentapps") is false, so the page stays. With the new lines the same log line appears, `shouldCloseForReason("recentapps")` returns true, and `finish()` is called.

Second, the same action with no reason extra. `getStringExtra` returns null, the log shows "reason: null", and both the old comparison and the new method return false, so the page stays open in both versions. With reason "homekey" both versions finish the page, so the existing behaviour for the home key does not change.

Edge cases around the lifecycle stay as they are. The receiver is still registered once in `onCreate`, guarded by the null check on `homeKeyReceiver`, and removed in `onDestroy`. If the statement page opened from here is on top when recents is pressed, this activity's receiver is still registered, so this page finishes underneath. That is the same thing that already happens for the home key. Whether the statement page closes itself is up to that activity and probably already follows the home-key rule there. I am not changing it in this file.

Some comments have to change with the behaviour. The class header currently says the receiver finishes the activity when the reason is the home key, so it needs to mention the recent-apps key. The comment inside `onReceive` talks about "the constant" being compared first. That becomes the constants inside the helper, and the inline note above `finish()` should say that either key was pressed. The log tags and messages stay exactly as they are.

A test should pin down the method directly. "homekey" and "recentapps" give true. Null, an empty string, "assist" and a differently cased "HomeKey" give false, since `equals` is case-sensitive. A Robolectric case built the way the existing test builds the activity could also send the close-system-dialogs broadcast with reason "recentapps" and assert that the activity is finishing. A second case with reason "assist" should show it is not.

Callers are unaffected. The existing test only refers to the class name and builds the activity through Robolectric. Neither depends on the receiver's condition, and no public name changes. The additions are package-private constants and one package-private static method.

@@ -3,7 +3,8 @@
  * privacy-statement entry that opens SimpleLauncherPrivacyStatementSettings. The window style is
  * applied in onCreate and again on each configuration change. onCreate registers a receiver for
  * system-dialog-close broadcasts, and onDestroy removes it. The receiver finishes the activity
- * when the broadcast's reason is the home key.
+ * when the broadcast's reason is the home key or the recent-apps key, since both take the user
+ * away from the launcher task; any other reason leaves the page open.
  */
 package com.vivo.simplelauncher.settings;
 
@@ -32,6 +33,22 @@
      */
     private PrivacyHomeKeyReceiver homeKeyReceiver = null;
     private TextView titleView;
+
+    /** Extra of the system-dialog-close broadcast that tells what closed the dialogs. */
+    static final String EXTRA_CLOSE_REASON = "reason";
+    /** Reason sent with the system-dialog-close broadcast when the home key is pressed. */
+    static final String REASON_HOME_KEY = "homekey";
+    /** Reason sent with the system-dialog-close broadcast when the recent-apps key is pressed. */
+    static final String REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * Tells whether a system-dialog-close broadcast with the given reason should close this page.
+     * Only the home key and the recent-apps key leave the page. The constants are compared first,
+     * so a missing reason (null) simply fails both tests, and any other reason keeps the page open.
+     */
+    static boolean shouldCloseForReason(String reason) {
+        return REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason);
+    }
 
     private void registerHomeKeyReceiver() {
         Logger.info("SimpleLauncher.SimpleLauncherPrivacySettings", "registerHomeKeyReceiver");
@@ -148,13 +165,14 @@
             // closed the dialogs.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // android.intent.action.CLOSE_SYSTEM_DIALOGS
-                String reason = intent.getStringExtra("reason");
+                String reason = intent.getStringExtra(EXTRA_CLOSE_REASON);
                 Logger.debug("HomeReceiver", "reason: " + reason);
 
-                // The constant is compared first, so a missing reason extra (null) simply fails
-                // the test, and any other reason leaves the page open.
-                if ("homekey".equals(reason)) {
-                    // Home key pressed
+                // shouldCloseForReason compares its constants first, so a missing reason extra
+                // (null) simply fails the test, and any reason other than the home key or the
+                // recent-apps key leaves the page open.
+                if (shouldCloseForReason(reason)) {
+                    // Home key or recent-apps key pressed
                     finish();
                 }
             }
